The agents-tab test stops checking as soon as the fourth payment is refused, and it checks less than it could before that. The second and third payments only wait for some activity to start, without checking that the opened detail is the tapped row's. A repeated payment skips the class-name and area checks. Refresh is never shown to replace page 1 rather than add to it. Nothing shows what running out of coins leaves behind. The test should prove three things. A refused message stays locked when tapped again. Messages already paid for still open at once. Every opened detail belongs to the row that was tapped.

The test builds one long journey through a company's agents tab. It loads 35 rows, refreshes, loads more to reach 37, binds the device and cancels a payment. Then it pays for row 0, reopens row 0, and pays for rows 1 to 3 in a loop, where the last payment is refused. The checks on the opened detail are uneven along the way. The first paid row gets full checks: the started component is DailiDetailActivity, messageId is the row's message ID as a string, and addres is "山东省-青岛市". Reopening row 0 only compares messageId. Inside the loop, the successful payments for i = 1 and i = 2 only wait for peekNextStartedActivity to become non-null and then drain it with started(page). The test never looks at what opened. If the adapter sent the wrong row's ID, or sent the detail to another activity, those two payments would still pass.

The end of the test is also thin. After the toast "金信币不足,请充值" appears, it asserts that nothing started and finishes. That shows the fourth payment is refused. It does not show how the page behaves in the state that is left over, and a user would run into that state next. Coins start at 100 and cost 30 per message. Rows 0, 1 and 2 are paid, 10 coins remain, and row 3 is refused. Two things matter here. Row 3 must still be locked, so a retry must ask for payment again and be refused again, not open for free. Rows 0 to 2 must keep opening straight away, because a lack of coins must not take away what was already bought. Neither is pinned down today.

I also see a smaller gap in the refresh step. The test waits until the first row's title is "最新意向0", then sets loading-more and waits for 37 rows. It never states that refresh reloaded page 1 in place. With 37 messages and a page of 35, a correct refresh leaves 35 rows. A refresh that appended would leave more. The later wait for 37 would then hang instead of failing with a clear message. A direct assertEquals(35, rows.getItemCount()) right after the refresh wait makes that expectation explicit and fails fast.

To make the detail checks uniform, I want one small private helper in the test class. It waits for a started activity, takes it with started(page), and asserts the component class, the row's messageId as a string, and the addres extra. It takes the page, the adapter and the row index. The tap itself stays with the caller, because in the pay path a dialog press sits between the tap and the wait. Both the first payment and the "paid already" reopen then use this helper. So do the successful loop iterations and the new checks after the refusal. The reopen of row 0 gains the class and area checks it lacks today. Every existing assertion survives inside the helper, so nothing is loosened.

One alternative is to copy the three assertions into each place. That would be four or five copies of the same lines, and the loop body would grow awkwardly around the i < 3 condition. Another is to split the journey into several test methods. But each step depends on the coins spent and the device bound earlier in the same run. The setup would have to be repeated, with new members and 36 messages each time, only to reach the out-of-coins state. A helper keeps the one journey and makes each step check the same things.

The loop body changes only inside its if (i < 3) branch. Today it waits and drains the started activity; it will call the helper with i instead. For i = 1, the new code checks that the detail's messageId equals "" + rows.getList().get(1).getMessageId(). The current code accepts any started intent at all. For i = 3, nothing changes: the branch is skipped and the refusal is checked by the toast wait that follows the loop. The helper captures the page in its wait lambda, not the loop variable, so the effectively-final rule is not a problem.

The retry of row 3 needs care with the toast. The latest toast text is already "金信币不足,请充值" from the first refusal. Waiting for that text again would succeed at once and prove nothing. I therefore call ShadowToast.reset() before the retry. The wait then only passes once a new refusal toast is shown. The file already imports ShadowToast, so no new import is needed. After the second refusal, asserting that getNextStartedActivity is null shows that the retry did not slip through to the detail.

The retry presses btnCancel with "确定支付", just as the loop does. The device is already bound at that point, so only the pay dialog should appear. That matches how the loop already drives rows 1 to 3 without a bind step. If the app showed the bind dialog again, press would probably fail to find the expected text, which is also a useful signal.

After the retry, a short loop taps rows 0, 1 and 2 and calls the helper for each, with no dialog press. This states that paid messages open directly even with only 10 coins left. If a paid row showed the pay dialog again, no activity would start, and the wait inside the helper would not finish. That matches how the existing "paid already" step already relies on waitFor.

The header comment says three payments succeed and the fourth is refused. The class Javadoc says the coins run out after the fourth payment. Both stay true, but both describe less than the test will now cover. I extend the header with a sentence about the retry and the paid messages that still open. I adjust the Javadoc in the same way. The comment about the detail receiving the message ID and addres stays above the first helper call, because the helper checks exactly that.

The names the test uses from elsewhere are unchanged: TestSupport's tap, press, row, started and waitFor, the adapter's getList, and the activity classes. The helper is private to the test class. No other file refers to this test, so nothing outside can be affected. The net effect is that each detail that opens is tied to its row. Refresh is shown to replace page 1. The state after running out of coins is fixed from both sides: the refused message stays locked, and the paid messages stay open.

@@ -3,7 +3,8 @@
  * refresh and load-more, then the bind, pay and open path and the running out of coins. A second
  * member logs in after the company leaves 36 messages, so the viewer is not the sender. Row taps
  * show dialogs answered through press, and opened details are read with started. From 100 coins at
- * 30 per message, three payments succeed and the fourth is refused.
+ * 30 per message, three payments succeed and the fourth is refused. The refused message stays
+ * locked on a second try, while the messages already paid for still open at once.
  */
 package com.wt.jwproject.agent;
 
@@ -35,7 +36,7 @@
 /**
  * J15: a company's agents tab as a fresh member on a fresh (unbound) device: list, refresh, more;
  * a tap binds the device, pays 30 coins and opens the detail; a paid message opens at once; the
- * coins run out after the fourth payment.
+ * coins run out after the fourth payment, a retry is refused again, and paid messages keep opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAgentsTabTest {
@@ -62,6 +63,8 @@
         SwipeToLoadLayout swipe = tab.getView().findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         TestSupport.waitFor(() -> "最新意向0".equals(rows.getList().get(0).getTitle()));
+        // Refresh reloads page 1 in place rather than adding to the rows already shown.
+        assertEquals(35, rows.getItemCount());
         swipe.setLoadingMore(true);
         TestSupport.waitFor(() -> rows.getItemCount() == 37);
         // After refresh and load-more there are 37 rows, and the earliest message is last at index
@@ -77,18 +80,13 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         row(list, 0).performClick();
         press(R.id.btnCancel, "确定支付");
-        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent detail = started(page);
-        assertEquals(DailiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the row's message ID as a string, together with the row's area as
         // addres.
-        assertEquals("" + rows.getList().get(0).getMessageId(), detail.getStringExtra("messageId"));
-        assertEquals("山东省-青岛市", detail.getStringExtra("addres"));
+        expectDetailOf(page, rows, 0);
 
         // Paid already: straight to the detail.
         row(list, 0).performClick();
-        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("" + rows.getList().get(0).getMessageId(), started(page).getStringExtra("messageId"));
+        expectDetailOf(page, rows, 0);
 
         // 100 coins pay for three messages; the fourth is refused.
         for (int i = 1; i <= 3; i++) {
@@ -97,11 +95,36 @@
             // No detail opens for the refused payment, so waiting for one there would never end;
             // the refusal shows as a toast instead.
             if (i < 3) {
-                TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-                started(page);
+                expectDetailOf(page, rows, i);
             }
         }
         TestSupport.waitFor(() -> "金信币不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A refused payment leaves the message locked: tapping it again asks for payment again and
+        // is refused again. The old toast is cleared so the wait sees the new refusal.
+        ShadowToast.reset();
+        row(list, 3).performClick();
+        press(R.id.btnCancel, "确定支付");
+        TestSupport.waitFor(() -> "金信币不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Running out of coins takes nothing away: the three messages paid for still open at once.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            expectDetailOf(page, rows, i);
+        }
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the detail of row {@code index},
+     * carrying that row's message ID as a string and the row's area as addres.
+     */
+    private static void expectDetailOf(ConmpayDetailsActivity page, DailiDetailAdapter rows, int index) {
+        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent detail = started(page);
+        assertEquals(DailiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + rows.getList().get(index).getMessageId(), detail.getStringExtra("messageId"));
+        assertEquals("山东省-青岛市", detail.getStringExtra("addres"));
     }
 }
